Restoring a backup gives up on the first network hiccup. A single timeout or dropped connection while the backup is being fetched is recorded as a failed restore, although asking again a moment later would often work. A fetch that fails with a passing I/O error should be tried a few more times, with short growing pauses, before the restore is reported as failed. A missing backup or malformed address should still fail at once, and the restore step must never run more than once. It is fine that a lasting outage is reported slightly later than today.

The work in `m` is one expression: `BackupCodec.fetchBackup(query)` is evaluated as the last argument of `BackupCodec.restoreBackup`, inside a `try` that catches every `Throwable`. Whatever goes wrong is handed to `n_2.s`, and that value takes the place of the restore result. So a fetch that times out once is treated exactly like a backup that can never be restored. I expect `fetchBackup` to go over the network, which still has to be checked, but the name and the way the result is consumed point that way. If so, short failures are ordinary there, and one attempt is too few.

The fetch and the restore need different treatment. Reading the backup again should be harmless, while `restoreBackup` receives the database and the prefs source and probably writes to both. Looping around the whole expression would be the shortest solution, but an `IOException` raised halfway through a restore would then start a second restore over a partly written state. I therefore put the retry around the fetch alone. Because Java evaluates arguments before the call, `restoreBackup` starts only after a fetch has returned, and it starts at most once.

The retry lives in a small generic helper that takes a `Callable`. That has two advantages. The type of the fetched backup passes through by inference, so this class does not have to spell it out. And `Callable.call` declares `Exception`, so catching `IOException` compiles whether or not `fetchBackup` declares it. The number of attempts and the first pause are constants in the class. `PlayerStateRestorer` builds this object from a repository, preferences, a channel source, a channel key and a null continuation, and it has no reason to know about retry settings, so I ask nothing new of it.

Not every `IOException` is worth repeating. `FileNotFoundException` and `MalformedURLException` both extend it, and both describe something that will not improve within a second, so they are rethrown immediately. Anything outside `IOException`, such as an `IllegalStateException` from bad content, never enters the retry branch and leaves on the first attempt. An unknown host is repeated, since a device that is just regaining its connection can produce that error briefly.

Take a fetch that throws `SocketTimeoutException` once and then succeeds. Today the first exception goes straight to `n_2.s` and the restore never begins. With the retry, the helper waits 500 ms, calls the fetch a second time, and `restoreBackup` receives the backup. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the third exception reaches `n_2.s`, so a lasting failure arrives about 1.5 seconds later plus the time of the two extra attempts. With a `FileNotFoundException`, there is one call and no pause, just as now.

The pause uses `Thread.sleep`, which holds the thread. The fetch is already a plain blocking call in the same place, so this adds no new kind of behaviour, only a bounded amount of extra time. An interrupt needs care, though: sleeping clears the interrupt flag when it throws. I set the flag again and rethrow the I/O error that led to the pause, so the waiting stops, the thread still knows it was interrupted, and the recorded cause is the real fetch failure and not a side effect of the retry. A coroutine cancelled without an interrupt will still sit out the pause, which I accept given how short it is.

Tests should pin down the number of fetch calls and restore calls together. One timeout followed by success means two fetches and one restore. Three timeouts mean three fetches, no restore, and the last exception in the outcome. A missing file means one fetch. An `IOException` from the restore itself must leave both counts at one, because that is the case a careless rearrangement would break. An interrupt during the pause should end the attempts with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Passes the backup that BackupCodec.fetchBackup returns for query to BackupCodec.restoreBackup,
- * together with the database, the prefs source and the provider id. The outcome is returned
+ * together with the database, the prefs source and the provider id. A fetch that fails with a
+ * passing I/O error is tried again, the restore runs at most once. The outcome is returned
  * wrapped in a W3.j instead of being thrown. b makes a fresh copy bound to the given continuation
  * and stores the incoming value on it. i builds that copy and runs m on it with W3.n_2.a.
  */
@@ -8,8 +9,16 @@
 
 import app.guide.PlayerDatabase;
 import app.guide.Provider;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.Callable;
 
 public final class LoadSuspendLambda2 extends c4.i_2 implements j4.e {
+    private static final int FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public Object value;
     public final PlayerDatabase store;
     public final PrefsStore source;
@@ -43,6 +52,34 @@
         return ((LoadSuspendLambda2)this.b((a4.d_2)o2, scope)).m(W3.n_2.a);
     }
 
+    // Calls fetch until it returns, at most FETCH_ATTEMPTS times. Only an IOException that may
+    // pass leads to another attempt; the last one is thrown when no attempt is left.
+    private static <T> T fetchWithRetry(final Callable<T> fetch) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch.call();
+            }
+            catch (final FileNotFoundException | MalformedURLException e) {
+                // A missing backup or a bad address stays that way.
+                throw e;
+            }
+            catch (final IOException e) {
+                if (attempt == FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     public final Object m(final Object o) {
         com.google.android.gms.internal.cast.n_2.V(o);
@@ -56,7 +93,9 @@
         // value is wrapped in place of the restore result, so the exception does not leave m.
         try {
             final kotlin.text.Regex sensitiveKeys = BackupCodec.sensitiveKeys;
-            o2 = BackupCodec.restoreBackup(store, source, repository.id, BackupCodec.fetchBackup(query));
+            // Only the fetch is repeated. The restore starts once a fetch has returned.
+            o2 = BackupCodec.restoreBackup(store, source, repository.id,
+                    fetchWithRetry(() -> BackupCodec.fetchBackup(query)));
         }
         catch (final Throwable e) {
             o2 = com.google.android.gms.internal.cast.n_2.s(e);
